The radar layers are spread across four parallel arrays (ids, titles, icons, active icons) and a separate switch on id strings that picks each layer's unit. Adding, removing or reordering a layer means editing five places in step by hand, and a mismatch in length or order gives the wrong title or icon, or a crash, with no warning. Each layer should be described once, with its id, title, both icons and its unit together. Menu order, the fallback for unknown ids, titles, units and the query text must stay exactly as they are today.

Today a layer is an index shared by four arrays: `TYPES`, `TITLES`, `ICONS` and `ICONS_ACTIVE`. `indexOf` finds an id's position in `TYPES` with `Arrays.asList(TYPES).indexOf(type)` and clamps -1 to 0. The same index is then used to read `TITLES` in `getRadarTitle` and `TYPES` in `getOverlayId`, while `getRadarTypes` reads all four arrays by its own loop index. The unit is not in any array. It sits in a `switch` over `getOverlayId(type)` inside `getMetricValue`, with string cases "radar", "temp", "wind" and "pressure", and `default` returning "" for clouds.

The header comment states the weakness outright: the arrays "must keep the same length and order". Nothing enforces that. A fifth title with only four icons is an `ArrayIndexOutOfBoundsException` in `getRadarTypes`. A swapped pair gives a layer the wrong title with no error at all. A new layer also needs a new case in the switch. If that case is forgotten, the layer silently falls into `default` and shows no unit. One layer's facts live in five places tied together only by position and by string literals.

I want a single table where each row is one whole layer. A private nested enum, `Layer`, fits best. Its constants keep declaration order, so `Layer.values()` gives the menu order the arrays gave. Each constant takes the id, title, icon and active icon in its constructor, so one row cannot have three fields and miss a fourth. The unit becomes a method, `unit(Context)`, which returns "" by default. RADAR, TEMP, WIND and PRESSURE override it with exactly the expressions the switch cases had. CLOUDS has no body and inherits "", which is what `default` gave it.

I considered other options. Keeping the arrays and adding a static length check catches only half the problem: order mistakes still pass, and the switch stays a second source. A `Map` from id to layer loses ordering unless it is a `LinkedHashMap`, and it still needs a separate record type, so an enum is less code. A plain class with a functional field for the unit would need lambdas or anonymous classes. Constant-specific enum bodies are plain Java with no such requirement. The enum stays private, so nothing outside the class learns about it.

`indexOf` becomes `layerOf`, which returns the layer itself rather than a number. It loops over `LAYERS` (a cached `Layer.values()`, so the array is not copied on every lookup) and compares with `layer.id.equals(type)`. It returns `LAYERS[0]` when nothing matches. Because the comparison is made on the layer's id and not on `type`, a null type just fails every comparison and falls back, as `Arrays.asList(...).indexOf(null)` did. `defaultRadarType` becomes `LAYERS[0].id`, which is still "radar". The field keeps its name and `public static final` form, since the radar activity initialises its `radarType` from it.

Two examples. For "wind", the present code gets index 2, the title `R.string.radar_type_wind`, the overlay "wind", and the `WindSpeed.valueOf(...)` unit through the "wind" case. The new code finds `WIND`, whose fields hold the same title and id, and whose `unit` runs the same `WindSpeed.valueOf(SharedPreference.getString(context, "WIND_SPEED_UNIT", "Kmh"))` expression. For "rain", the present code gets index 0, so the overlay is "radar" and the unit comes from the Precipitation case. The new code finds no match and returns `LAYERS[0]`, which is `RADAR`, so the overlay is "radar" and the unit is the same Precipitation label. For "clouds", both versions give "", so `getMetricQuery` still adds nothing to the address.

The rest of the class follows. `getRadarTypes` iterates the layers and builds each `RadarType` from one row, with the same four constructor arguments in the same order as before. `getRadarTitle` reads `layerOf(type).title`. `getOverlayId` reads `layerOf(type).id`. `getMetricValue` reduces to `layerOf(type).unit(context)`. `getMetricQuery` does not change, because it only calls `getMetricValue`. The comment about the switch landing unknown ids in "radar" becomes false, so it goes. The `valueOf` warning moves into `RADAR`'s `unit` body, still above the first of the three lookups it talks about. The file header describes parallel arrays and must be rewritten. The `java.util.Arrays` import is no longer used and goes too.

Edge cases: `valueOf` still throws `IllegalArgumentException` for a stored unit that names no constant. That behaviour is unchanged on purpose, because this work is about where layers are defined, not how preferences are parsed. The enum's R ids are read when `Layer` is first initialised. Since `LAYERS` and `defaultRadarType` are static fields of the outer class, that happens when `RadarUtils` is first used, which is when the arrays used to be built. The ids and the unit texts "°F" and "°C" are copied exactly, so the overlay ids sent to the radar page and the `&metric=` values are the same.

All callers keep their signatures. The drop-down menu still gets a fresh list of five `RadarType`s in the order radar, temp, wind, clouds, pressure, with titles read from the current context. The activity still gets the same titles, overlay ids, metric values and query strings.

A test should check several things. `getRadarTypes` returns five entries whose ids are exactly "radar", "temp", "wind", "clouds" and "pressure", in that order. For each id, `getOverlayId` returns the id itself. For null, "" and "rain", it returns "radar". `getRadarTitle` for an unknown id equals the radar title. `getMetricValue` for "clouds" is "", and `getMetricQuery` for "clouds" is "". For "temp" with Fahrenheit off, the query is "&metric=%C2%B0C". Each layer's icon and active icon should match the drawable that belongs to it, which pins the pairing the arrays could previously break.

@@ -1,9 +1,9 @@
 /*
- * Maps a radar layer id to its title, icons and unit using parallel arrays indexed alike, so
- * TYPES, TITLES, ICONS and ICONS_ACTIVE must keep the same length and order. indexOf turns any id
- * that is not in TYPES into index 0, so lookups for unknown ids fall back to the radar layer
- * instead of failing. getMetricValue reads the user's unit preferences, and getMetricQuery appends
- * the resulting unit to the radar page's address.
+ * Describes each radar layer once, with its id, title, icons and unit together in one enum whose
+ * declaration order is the menu order. layerOf turns any id that no layer has into the first
+ * layer, so lookups for unknown ids fall back to the radar layer instead of failing. getMetricValue
+ * reads the user's unit preferences through the layer, and getMetricQuery appends the resulting
+ * unit to the radar page's address.
  */
 package com.mibetec.live.weather.forecast.weather.radar.util.radar;
 
@@ -19,7 +19,6 @@
 import com.utility.SharedPreference;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,62 +26,100 @@
  * empty type is the first one.
  */
 public final class RadarUtils {
-    private static final String[] TYPES = {"radar", "temp", "wind", "clouds", "pressure"};
-    private static final int[] TITLES = {R.string.radar_type_radar, R.string.radar_type_temp, R.string.radar_type_wind,
-            R.string.radar_type_clouds, R.string.radar_type_pressure};
-    private static final int[] ICONS = {R.drawable.ic_radar_radar, R.drawable.ic_radar_temp, R.drawable.ic_radar_wind,
-            R.drawable.ic_radar_clouds, R.drawable.ic_radar_pressure};
-    private static final int[] ICONS_ACTIVE = {R.drawable.ic_radar_radar_active, R.drawable.ic_radar_temp_active,
-            R.drawable.ic_radar_wind_active, R.drawable.ic_radar_clouds_active, R.drawable.ic_radar_pressure_active};
-    public static final String defaultRadarType = TYPES[0];
+    /**
+     * One entry per layer, in menu order: its overlay id, title, icons and the unit it is read in.
+     * The first entry is the fallback for an unknown or empty type.
+     */
+    private enum Layer {
+        RADAR("radar", R.string.radar_type_radar, R.drawable.ic_radar_radar, R.drawable.ic_radar_radar_active) {
+            @Override
+            String unit(Context context) {
+                // valueOf throws IllegalArgumentException when the stored text names no constant,
+                // so both the stored values and the defaults "mm", "Kmh" and "mbar" must be enum
+                // constant names.
+                return WeatherUtils.unitLabel(context, Precipitation.valueOf(SharedPreference.getString(context, "PRECIPITATION_UNIT", "mm")));
+            }
+        },
+        TEMP("temp", R.string.radar_type_temp, R.drawable.ic_radar_temp, R.drawable.ic_radar_temp_active) {
+            @Override
+            String unit(Context context) {
+                return WeatherUtils.isFahrenheit(context) ? "°F" : "°C";
+            }
+        },
+        WIND("wind", R.string.radar_type_wind, R.drawable.ic_radar_wind, R.drawable.ic_radar_wind_active) {
+            @Override
+            String unit(Context context) {
+                return WeatherUtils.unitLabel(context, WindSpeed.valueOf(SharedPreference.getString(context, "WIND_SPEED_UNIT", "Kmh")));
+            }
+        },
+        CLOUDS("clouds", R.string.radar_type_clouds, R.drawable.ic_radar_clouds, R.drawable.ic_radar_clouds_active),
+        PRESSURE("pressure", R.string.radar_type_pressure, R.drawable.ic_radar_pressure, R.drawable.ic_radar_pressure_active) {
+            @Override
+            String unit(Context context) {
+                return WeatherUtils.unitLabel(context, Pressure.valueOf(SharedPreference.getString(context, "PRESSURE_UNIT", "mbar")));
+            }
+        };
+
+        final String id;
+        final int title;
+        final int icon;
+        final int iconActive;
+
+        Layer(String id, int title, int icon, int iconActive) {
+            this.id = id;
+            this.title = title;
+            this.icon = icon;
+            this.iconActive = iconActive;
+        }
+
+        /**
+         * The unit the layer is read in, or "" for a layer without one.
+         */
+        String unit(Context context) {
+            return "";
+        }
+    }
+
+    private static final Layer[] LAYERS = Layer.values();
+    public static final String defaultRadarType = LAYERS[0].id;
 
     /**
-     * Arrays.asList(...).indexOf returns -1 for null or an unknown id, and max turns that into 0;
-     * for example, "rain" gives 0, the radar layer.
+     * The layer whose id is type; null or an unknown id gives the first layer, so for example
+     * "rain" gives the radar layer.
      */
-    private static int indexOf(String type) {
-        return Math.max(0, Arrays.asList(TYPES).indexOf(type));
+    private static Layer layerOf(String type) {
+        for (Layer layer : LAYERS) {
+            if (layer.id.equals(type)) {
+                return layer;
+            }
+        }
+        return LAYERS[0];
     }
 
     public static List<RadarType> getRadarTypes(Context context) {
         List<RadarType> types = new ArrayList<>();
-        for (int i = 0; i < TYPES.length; i++) {
+        for (Layer layer : LAYERS) {
             // A new list is built on each call, with the titles read from the context's current
             // resources.
-            types.add(new RadarType(context.getString(TITLES[i]), TYPES[i], ICONS[i], ICONS_ACTIVE[i]));
+            types.add(new RadarType(context.getString(layer.title), layer.id, layer.icon, layer.iconActive));
         }
         return types;
     }
 
     public static String getRadarTitle(Context context, String type) {
-        return context.getString(TITLES[indexOf(type)]);
+        return context.getString(layerOf(type).title);
     }
 
     public static String getOverlayId(String type) {
-        return TYPES[indexOf(type)];
+        return layerOf(type).id;
     }
 
     /**
      * The unit the user reads the layer in, or "" for a layer without one (clouds).
      */
     public static String getMetricValue(Context context, String type) {
-        // The switch is on getOverlayId rather than on type, so an unknown id lands in the "radar"
-        // case, and "clouds" falls through to default.
-        switch (getOverlayId(type)) {
-            case "radar":
-                // valueOf throws IllegalArgumentException when the stored text names no constant,
-                // so both the stored values and the defaults "mm", "Kmh" and "mbar" must be enum
-                // constant names.
-                return WeatherUtils.unitLabel(context, Precipitation.valueOf(SharedPreference.getString(context, "PRECIPITATION_UNIT", "mm")));
-            case "temp":
-                return WeatherUtils.isFahrenheit(context) ? "°F" : "°C";
-            case "wind":
-                return WeatherUtils.unitLabel(context, WindSpeed.valueOf(SharedPreference.getString(context, "WIND_SPEED_UNIT", "Kmh")));
-            case "pressure":
-                return WeatherUtils.unitLabel(context, Pressure.valueOf(SharedPreference.getString(context, "PRESSURE_UNIT", "mbar")));
-            default:
-                return "";
-        }
+        // An unknown id resolves to the radar layer; clouds has no unit and gives "".
+        return layerOf(type).unit(context);
     }
 
     /**
